An anchor arc action can be turned into readable text ("Anchor [hand] @speed 3 @arc @orientation 90.0 @height 2.0 @distance 5.0"), but nothing can turn that text back into an action. Anyone who wants to store, copy or hand-edit an arc in this form has to split the string themselves. They also have to remember that orientation comes before height and distance, unlike the constructor, and that speed is printed differently from the other values.

The class should be able to read its own text form back into an equivalent action. Malformed text should be rejected with a clear message. The printed text must stay exactly as it is today.

Today `toString` builds one line from a fixed set of pieces. It writes the literal "Anchor [", the anchor ID, and "] @speed ". Then comes the speed, formatted by a `DecimalFormat` with the pattern "0.########". After that come " @arc @orientation ", the orientation, " @height ", the height, " @distance " and the distance, with those three using default float text. The keywords give the output the look of a small script statement. That makes it a natural thing to want to write down and read back. The class offers only the writing half.

Reading it back by hand is easy to get wrong, for two reasons. First, the printed order (orientation, height, distance) differs from the constructor order (speed, height, distance, orientation). All four values are floats, so a reader who maps positions straight onto constructor arguments compiles fine and silently swaps values. The comment on `invoke` already warns about this same trap. Second, speed and the other values are printed differently. Speed goes through `DecimalFormat`, which uses the default locale's symbols, so a comma decimal separator is possible. The others use `Float.toString`, which always uses a dot and may use exponent notation. One parsing rule for all four numbers would be wrong. That logic belongs next to the code that prints the text, so I am adding a static `parse(String)` that is the exact inverse of `toString`.

The two halves should not be able to drift apart. So I am pulling the literal pieces into private constants: the prefix, the closing bracket, the five keywords and the speed pattern. `toString` then builds its line from those same constants, and `parse` checks against them. I also need to be sure the printed text stays identical, because something may already store or compare it. The new concatenation joins the prefix, the ID, "]", a space, "@speed", a space, the formatted speed, and so on, with single spaces between pieces. That yields the same characters as the current literal segments "] @speed ", " @arc @orientation ", " @height " and " @distance ".

For the anchor ID, I find the closing bracket with `lastIndexOf` rather than `indexOf`. Nothing that follows the ID in the printed form contains "]", so the last bracket is always the one `toString` wrote. An ID that itself contains "]" then still reads back whole. The ID is everything between the prefix and that bracket, taken as is. The rest of the text is trimmed and split on runs of whitespace. It must give exactly nine tokens, with "@speed", "@arc", "@orientation", "@height" and "@distance" at positions 0, 2, 3, 5 and 7, and the values at 1, 4, 6 and 8. I considered letting the keywords come in any order. But the format has always had one order, and a strict reader gives a clearer error when something is off, so I keep the order fixed and only relax the amount of whitespace.

Speed is read with the same pattern through a fresh `DecimalFormat`. It uses a `ParsePosition` and checks that the whole token was consumed, so that "3x" is rejected instead of quietly read as 3. A new format object is made per call because `DecimalFormat` is not thread-safe, and a small `speedFormat()` helper keeps the pattern in one place. The other three values go through `Float.parseFloat`. That accepts everything `Float.toString` can produce, including "NaN", "Infinity" and forms like "1.0E-5". A `NumberFormatException` there is wrapped in an `IllegalArgumentException` that names the field, the bad token and the whole text.

All failures surface as `IllegalArgumentException`. This covers null input, a missing prefix, a missing bracket, the wrong number of tokens, a misplaced keyword and an unreadable number. I chose it over the checked `ParseException` so callers are not forced into try blocks for text they built themselves. `invoke` is untouched, and the constructors and getters are unchanged.

Here is an example. `new AnchorArcAction("hand",3f,2f,5f,90f)` prints "Anchor [hand] @speed 3 @arc @orientation 90.0 @height 2.0 @distance 5.0", both now and after the change. Today there is no way back from that string. With the change, `parse` reads "hand" as the ID, "3" through the speed format as 3, and tokens 4, 6 and 8 as orientation 90, height 2 and distance 5. It passes them to the constructor as speed, height, distance, orientation, giving an action equal field by field to the original.

A second example is "Anchor [hand] @speed 3 @arc @height 2.0 @orientation 90.0 @distance 5.0", where height and orientation have swapped places. Today a hand-written splitter might accept it and mix up the values. The new reader finds "@height" where "@orientation" belongs and throws, quoting the expected shape.

Some edges are inherent to the text form, and I am documenting them rather than hiding them. A null anchor ID prints as "null", so parsing gives back the four-character string "null". Speed is rounded to eight decimals on output, so a speed like 1e-9f prints as "0" and comes back as zero. Speed is printed with the default locale's symbols and read with them too. Text printed under one locale may therefore fail to read under another whose decimal separator differs. The other three values are locale-free.

The class comment gains a sentence pointing from `toString` to `parse`. The comment inside `toString` now also notes that speed is read back with the same pattern. It stays accurate about orientation being printed before height and distance, since that order is unchanged. A new import for `java.text.ParsePosition` is needed, alongside the existing `DecimalFormat` import.

A test should pin down several things. A round trip must hold for a few actions, including fractional speeds like 0.1f, negative values and an ID containing "]". `toString` must produce exactly the old string for a known action. Extra spaces between tokens must be accepted. Each malformed case must throw: null, wrong prefix, no bracket, missing token, reordered keywords and non-numeric values. The test should run under a fixed default locale so the speed text is predictable.

@@ -3,15 +3,29 @@
 import com.jalrilin.kd.asset.animation.AnimationContext;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * Represents the action of moving an anchor in an arc over time.
+ * 
+ * The text produced by {@link #toString()} can be read back into an equal action with
+ * {@link #parse(String)}.
  * 
  *
  */
 public class AnchorArcAction implements AnimationAction{
     
     private static final long serialVersionUID = 1L;
+    
+    /** Pattern used to print and read the speed: up to eight decimals, trailing zeros dropped. */
+    private static final String SPEED_PATTERN = "0.########";
+    private static final String ANCHOR_PREFIX = "Anchor [";
+    private static final String ANCHOR_SUFFIX = "]";
+    private static final String SPEED_KEYWORD = "@speed";
+    private static final String ARC_KEYWORD = "@arc";
+    private static final String ORIENTATION_KEYWORD = "@orientation";
+    private static final String HEIGHT_KEYWORD = "@height";
+    private static final String DISTANCE_KEYWORD = "@distance";
     
     private String anchorId;
     private float speed;
@@ -39,6 +53,48 @@
         this.height = height;
         this.distance = distance;
         this.orientation = orientation;
+    }
+    
+    /**
+     * Reads an anchor arc action back from the text produced by {@link #toString()}, for example
+     * "Anchor [hand] @speed 3 @arc @orientation 90.0 @height 2.0 @distance 5.0". The keywords must
+     * appear in that order; any run of whitespace between them is accepted. The speed is read with
+     * the default locale, as it is printed.
+     * 
+     * @param text The text to read
+     * @return A new anchor arc action holding the values in the text
+     * @throws IllegalArgumentException If the text is not in the expected form
+     */
+    public static AnchorArcAction parse(String text){
+        if(text == null){
+            throw new IllegalArgumentException("No anchor arc text given");
+        }
+        String trimmed = text.trim();
+        if(!trimmed.startsWith(ANCHOR_PREFIX)){
+            throw new IllegalArgumentException("Anchor arc text must start with \"" + ANCHOR_PREFIX + "\": " + text);
+        }
+        // Nothing printed after the ID contains a closing bracket, so the last one ends the ID.
+        int close = trimmed.lastIndexOf(ANCHOR_SUFFIX);
+        if(close < ANCHOR_PREFIX.length()){
+            throw new IllegalArgumentException("Anchor arc text has no closing \"" + ANCHOR_SUFFIX + "\": " + text);
+        }
+        String anchorId = trimmed.substring(ANCHOR_PREFIX.length(),close);
+        String[] tokens = trimmed.substring(close + ANCHOR_SUFFIX.length()).trim().split("\\s+");
+        if(tokens.length != 9
+                || !SPEED_KEYWORD.equals(tokens[0])
+                || !ARC_KEYWORD.equals(tokens[2])
+                || !ORIENTATION_KEYWORD.equals(tokens[3])
+                || !HEIGHT_KEYWORD.equals(tokens[5])
+                || !DISTANCE_KEYWORD.equals(tokens[7])){
+            throw new IllegalArgumentException("Anchor arc text is not of the form \"" + ANCHOR_PREFIX + "id" + ANCHOR_SUFFIX + " "
+                    + SPEED_KEYWORD + " S " + ARC_KEYWORD + " " + ORIENTATION_KEYWORD + " O " + HEIGHT_KEYWORD + " H "
+                    + DISTANCE_KEYWORD + " D\": " + text);
+        }
+        float speed = parseSpeed(tokens[1],text);
+        float orientation = parseValue(tokens[4],"orientation",text);
+        float height = parseValue(tokens[6],"height",text);
+        float distance = parseValue(tokens[8],"distance",text);
+        return new AnchorArcAction(anchorId,speed,height,distance,orientation);
     }
     
     /**
@@ -96,10 +152,37 @@
     @Override
     public String toString(){
         // Only speed goes through this pattern: up to eight decimals, trailing zeros dropped, so
-        // 3f prints "3" and 0.1f prints "0.1".
-        DecimalFormat format = new DecimalFormat("0.########");
+        // 3f prints "3" and 0.1f prints "0.1". parse reads it back with the same pattern.
+        DecimalFormat format = speedFormat();
         // The other floats use default float text, e.g. "3.0". Orientation is printed before
         // height and distance, unlike the constructor order.
-        return "Anchor [" + anchorId + "] @speed " + format.format(speed) + " @arc @orientation " + orientation + " @height " + height + " @distance " + distance;
+        return ANCHOR_PREFIX + anchorId + ANCHOR_SUFFIX + " " + SPEED_KEYWORD + " " + format.format(speed)
+                + " " + ARC_KEYWORD + " " + ORIENTATION_KEYWORD + " " + orientation
+                + " " + HEIGHT_KEYWORD + " " + height + " " + DISTANCE_KEYWORD + " " + distance;
+    }
+    
+    /**
+     * Creates the format used for the speed. A new instance is made each time since
+     * DecimalFormat is not safe to share between threads.
+     */
+    private static DecimalFormat speedFormat(){
+        return new DecimalFormat(SPEED_PATTERN);
+    }
+    
+    private static float parseSpeed(String token,String text){
+        ParsePosition position = new ParsePosition(0);
+        Number value = speedFormat().parse(token,position);
+        if(value == null || position.getIndex() != token.length()){
+            throw new IllegalArgumentException("Invalid speed \"" + token + "\" in anchor arc text: " + text);
+        }
+        return value.floatValue();
+    }
+    
+    private static float parseValue(String token,String name,String text){
+        try{
+            return Float.parseFloat(token);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Invalid " + name + " \"" + token + "\" in anchor arc text: " + text,e);
+        }
     }
 }
